The date range on the AEPS daily report is awkward to work with. Both pickers always open on today, even when a date has already been picked, and the picked dates are lost when the screen is recreated. A to date earlier than the from date makes the request do nothing, with no explanation.

Each picker should open on its own earlier choice. The to picker should not offer days before the picked from date. Picked dates should survive recreation, and a reversed range should tell the user what is wrong. Rows still load only on request.

The two pickers are near copies of each other. FromdatePicker and TodatePicker each take Calendar.getInstance(), read year, month and day from it, and open a DatePickerDialog on those values. The only differences are the id of the TextView that receives the result and some whitespace. Nothing in either function looks at what was picked before, so every opening starts on the current day.

The cause is that a picked date has no home except the TextView. The dialog callback builds "$mDay/$mmMonth/$mYear" and passes it to setText, and that is all that happens to it. A TextView does not save its text by default, and the layout probably does not ask it to. When onCreateView inflates the layout again, the choice is therefore gone and the user has to pick both dates a second time.

The third gap is in compareTwoDates. The condition accepts a to date that is after the from date or equal to it, and there is no else branch. The existing comment states outright that a reversed range does nothing and shows no message. From the user's side the button simply looks broken, while an unparseable field at least gets the "Please select both dates" toast.

These three gaps belong together, because they all come from the fragment not knowing its own range. I will give it two nullable strings, pickedFromDate and pickedToDate, holding the same day/month/year text that the fields show. Null means that nothing has been picked yet. Each picker callback sets its string and its TextView together, so the two agree after every pick.

I could read the TextViews back instead of adding state. That means parsing whatever the field holds, including its initial text, and treating a ParseException as "not picked". It also does nothing for recreation, because the text is what gets lost. Storing a Calendar or a timestamp is possible too, but then the display text has to be rebuilt on restore. Keeping the string avoids that, and the pattern dd/MM/yyyy, which compareTwoDates already relies on, parses it.

With the extra inputs, keeping two copies of the dialog code would double every new line. I will move the shared part into a private showDatePicker, which takes the date to start on, the earliest day to offer, and a function that receives the formatted choice. FromdatePicker and TodatePicker keep their names and empty parameter lists, since both are public. The zero-based month adjustment then lives in one place.

Take a from date of 5 March 2024, with the picker reopened on 20 June 2024. Today the dialog is built with year 2024, month 5 and day 20, because only the current date is consulted. With the new code, pickedFromDate is "5/3/2024", which parses to 5 March, so the dialog is built with 2024, 2 and 5. When nothing has been picked, the Calendar is left alone and the dialog still opens on today.

The to picker also passes pickedFromDate as the earliest day, which becomes the DatePicker's minDate. With the same from date, 4 March is no longer offered and 5 March still is, which matches compareTwoDates accepting equal dates. If the current to date lies before the new minimum, DatePicker moves its selection up to the minimum, so the dialog does not open on a forbidden day.

I will not put the mirror-image limit on the from picker. If it stopped at the current to date, someone moving the whole range a month later would have to change the to date first, and nothing on the dialog would explain why. Either date can still be picked first, because without a from date the to picker has no minimum. The cost is that a new from date can land after an existing to date.

That leftover case is why the else branch in compareTwoDates is needed even with the limit in place. Suppose the fields hold 10/3/2024 and 5/3/2024. Today both strings parse, after returns false, the equality check is false, and the method ends silently. With the new code the same input shows "To date cannot be before from date" and still sends no request. The comment above the condition has to change as well, since its claim that no message is shown would become false.

For recreation, onSaveInstanceState writes both strings to the Bundle, and onCreate reads them back when savedInstanceState is not null. The actual setText belongs in onCreateView, because the views exist only after inflation. Doing it there also covers a fragment whose view is destroyed and rebuilt while the instance lives on, as tab pagers often do. In that case the fields of the class are still set and no Bundle is involved.

I will not send the range request again after a restore. The rows do not survive recreation today either, and a silent reload would add a network call that nobody asked for. With the dates back in place, one tap is enough to load them. A date that was never picked stays null, getString returns null for it, and the field keeps the text from the layout.

The strings passed to SimpleDateFormat in showDatePicker come only from the dialog callback or from the Bundle that saved them, so I see no need for a second ParseException handler there. The activity builds this fragment through newInstance with a tab title and the report tests fetch it from the fragment manager. Neither is affected, because the companion function and the arguments stay as they are.

A test should pick 5 March 2024 as the from date, reopen that picker and check that it stands on 5 March. It should then open the to picker and check that its minDate falls on the same day. Another should recreate the activity and expect both texts to return, with an unpicked field keeping its initial text. A third should call compareTwoDates with "10/3/2024" and "5/3/2024" and expect the new toast and no request, while two equal dates should still send one.

@@ -57,6 +57,15 @@
      */
     private val AEPS_EARNING_REPORTS_DAILY = "AEPS_EARNING_REPORTS_DAILY"
     private val  AEPS_DAILY_EARNING_LIST = "AEPS_DAILY_EARNING_LIST"
+    /**
+     * The picked range as day/month/year, the same text the two fields show; null until a date is
+     * picked. Kept here because the fields lose their text when the view is created again.
+     */
+    private var pickedFromDate: String? = null
+    private var pickedToDate: String? = null
+    // Keys for the two dates in the saved instance state.
+    private val PICKED_FROM_DATE = "PICKED_FROM_DATE"
+    private val PICKED_TO_DATE = "PICKED_TO_DATE"
     init {
         // Created at construction, so the callback's clear and add always have a list to work on.
         aepsDailyEarnModel = ArrayList()
@@ -64,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedFromDate = savedInstanceState.getString(PICKED_FROM_DATE)
+            pickedToDate = savedInstanceState.getString(PICKED_TO_DATE)
+        }
         if (arguments != null){
         }
     }
@@ -83,6 +96,14 @@
         userModel = gson.fromJson(json, UserModel::class.java)
 
         getAepsEarningReports(userModel.cus_id)
+
+        // A new view starts with the layout's own text, so dates picked earlier are written back.
+        pickedFromDate?.let { date ->
+            root.findViewById<TextView>(R.id.tvSelectFromDate_aeps_daily).setText(date)
+        }
+        pickedToDate?.let { date ->
+            root.findViewById<TextView>(R.id.tvSelectToDate_aeps_daily).setText(date)
+        }
 
         root.findViewById<TextView>(R.id.tvSelectFromDate_aeps_daily)
             .setOnClickListener({ view ->
@@ -106,44 +127,54 @@
     }
 
     /**
-     * Opens a picker set to today and writes the choice to the from field as day/month/year
-     * without zero padding. DatePickerDialog gives a zero-based month, so 5 March 2024 arrives as
-     * mMonth 2 and is written as 5/3/2024.
+     * Opens a picker for the from field, set to the from date already picked or to today when
+     * there is none. It has no upper limit, so a whole range can be moved later from this end.
      */
     fun FromdatePicker() {
+        showDatePicker(pickedFromDate, null) { date ->
+            pickedFromDate = date
+            requireView().findViewById<TextView>(R.id.tvSelectFromDate_aeps_daily)
+                .setText(date)
+        }
+    }
+
+    /**
+     * Same as FromdatePicker but for the to field. Days before a picked from date are not offered;
+     * without a from date there is no limit, so either date can be picked first.
+     */
+    fun TodatePicker() {
+        showDatePicker(pickedToDate, pickedFromDate) { date ->
+            pickedToDate = date
+            requireView().findViewById<TextView>(R.id.tvSelectToDate_aeps_daily)
+                .setText(date)
+        }
+    }
+
+    /**
+     * Shows a picker set to startDate, or to today when that is null, offering no day before
+     * earliestDate when one is given. onPicked receives the choice as day/month/year without zero
+     * padding. DatePickerDialog gives a zero-based month, so 5 March 2024 arrives as mMonth 2 and
+     * is passed on as 5/3/2024.
+     */
+    private fun showDatePicker(startDate: String?, earliestDate: String?, onPicked: (String) -> Unit) {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         val c = Calendar.getInstance()
+        if (startDate != null) {
+            c.time = dateFormat.parse(startDate)
+        }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         val dpd = DatePickerDialog(requireContext(),
             { view, mYear, mMonth, mDay ->
                 val mmMonth = mMonth + 1
-                val date = "$mDay/$mmMonth/$mYear"
-                requireView().findViewById<TextView>(R.id.tvSelectFromDate_aeps_daily)
-                    .setText(date)
+                onPicked("$mDay/$mmMonth/$mYear")
             }, year, month, day
         )
-        dpd.show()
-    }
-
-    /**
-     * Same as FromdatePicker but writes to the to field; the two share no state, so either date
-     * can be picked first.
-     */
-    fun TodatePicker() {
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        val dpd = DatePickerDialog(requireContext(),
-            { view, mYear, mMonth, mDay ->
-                val mmMonth = mMonth + 1
-                val date = "$mDay/$mmMonth/$mYear"
-
-                requireView().findViewById<TextView>(R.id.tvSelectToDate_aeps_daily)
-                    .setText(date)
-            }, year, month, day
-        )
+        if (earliestDate != null) {
+            // A start day before this limit is moved up to it by the DatePicker.
+            dpd.datePicker.minDate = dateFormat.parse(earliestDate).time
+        }
         dpd.show()
     }
 
@@ -183,7 +214,7 @@
             val currentDate = dateFormat.parse(dateafter)
             date2 = currentDate
            // Equal dates count as a valid range, so the same day on both fields asks for that one
-           // day. A to date before the from date does nothing and shows no message.
+           // day. A to date before the from date sends no request and shows a toast instead.
            if (currentDate.after(convertedDate) || currentDate == convertedDate) {
 
                     // A fresh list on each Go; the adapter built below wraps it. The daily callback
@@ -200,6 +231,9 @@
                     recycler.layoutManager = LinearLayoutManager(requireContext())
                     aepsDailyEarnAdapter = AepsDailyEarnAdapter(recycler.context, aepsDailyEarnModel)
                     recycler.findViewById<RecyclerView>(R.id.recycle_aeps_daily).adapter =  aepsDailyEarnAdapter
+                } else {
+                    // Still possible when the from date is moved past a to date picked earlier.
+                    Toast.makeText(requireContext(), "To date cannot be before from date", Toast.LENGTH_SHORT).show()
                 }
 
 
@@ -224,6 +258,15 @@
             root.findViewById<ProgressBar>(R.id.progress_bar_aepsdaily).visibility = View.GONE
             Toast.makeText(requireContext(), "Internet Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Saves the picked range for onCreate. The rows are not saved; Go loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_FROM_DATE, pickedFromDate)
+        outState.putString(PICKED_TO_DATE, pickedToDate)
     }
 
     companion object {
